With swiping switched off, the pager is supposed to report one horizontal drag per gesture to its listener, but it misses many. A drag that starts on a button or other child that handles the touch is never reported. After a cancelled gesture the next drag is swallowed. Lifting one of two fingers, or locking the pager in mid-gesture, can produce a report although nobody dragged. Please make the reports dependable in all these cases. Children must keep their touches, pages must stay put while locked, and direction and thresholds must not change.

When swiping is off, the only place that looks for a drag is onTouchEvent. onInterceptTouchEvent returns false for a locked pager and does nothing else with the event. That is right as far as ownership goes, because returning false leaves the touch stream with the children. It also means that the pager learns nothing about a gesture that a child has accepted.

This matters because of how Android dispatches touches. If a child handles ACTION_DOWN, the following moves pass through the parent's onInterceptTouchEvent and then go to the child, and the parent's onTouchEvent is not called. If no child handles it, the parent's onTouchEvent gets the moves directly and onInterceptTouchEvent is not called for them. A page filled with buttons or a clickable card therefore hides every drag from the present code.

Take a touch slop of 16 and a left-to-right locale. A finger goes down on a button at x 200 and moves to x 170 with no vertical travel. Today onInterceptTouchEvent returns false twice, onTouchEvent never runs, and the listener hears nothing. With the detection fed from both methods, the down stores 200 as the start. The move gives a dx of -30, 30 is greater than 16, and the listener gets onDraggingStarted(true), exactly as it would over an empty area.

So I move the detection out of onTouchEvent into a private trackDrag that both touch methods call while the pager is locked. A move arrives through only one of the two methods, so it is not counted twice. An ACTION_DOWN that no child handles does arrive through both, but handling it merely stores the same finger and start point again, so the repetition is harmless.

One alternative is to return true from onInterceptTouchEvent once a drag is found. I decide against it, because the child would then receive a cancel and lose its touch, and the comment there says that a locked pager must not do that. The price is that a child may still act on the same touch, for example by treating the lift as a click. I state this in the documentation of onDraggingStarted, since an implementer of the listener should know it.

The second problem is the life of isBeingDragged. It becomes true when a drag is found, and only the ACTION_UP branch clears it. If a parent takes the gesture over after a report, the pager gets ACTION_CANCEL, which matches no branch and falls to the final return false. The flag stays true, so every move of the next gesture leaves at the early return. That gesture is lost, and only its ACTION_UP repairs the state.

Clearing the flag on ACTION_CANCEL fixes that sequence, but I also clear it on ACTION_DOWN. A child that scrolls by itself usually asks its parents not to intercept, and from then on onInterceptTouchEvent is not called, so the pager may never see the end of that gesture. The same is true of a gesture that ends while swiping is enabled, because both touch methods then defer to the base pager. Starting clean on every down makes the next gesture independent of how the last one ended.

The third problem is that moves are read through event.x and event.y, which always describe the pointer at index 0. Suppose the first finger rests at (100, 400) and a second one at (300, 420), and the first finger lifts. The next move has the second finger at index 0, so today dx is 200 and dy is 20. That passes the test against a slop of 16, and the listener is told to go to the previous page in a left-to-right locale, although neither finger has travelled.

I therefore remember the id of the finger being followed and look up its index on each move. When that finger lifts while another remains, ACTION_POINTER_UP makes the tracker follow a remaining finger and take its current position as the new start. In the example the start becomes (300, 420), dx is 0, and nothing is reported until that finger really travels more than 16. A finger that lifts without being the followed one changes nothing, and a gesture that has already been reported stays reported.

The fourth problem is setSwipeEnabled, which changes only the flag. If a finger goes down while swiping is on, the locked branch never stores a start point. When the pager is then locked under that finger, the next move is measured from whatever lastMotionX and lastMotionY hold. On a fresh pager both are 0, so a move at (502, 300) counts as 502 pixels of horizontal travel and produces a false report.

A change of the setting now ends the tracking: the finger id becomes invalid, and moves are ignored until the next down. Calling the setter with the value it already has returns early. That matters because the program sets this flag through a data binding extension on the pager, and a binding probably reapplies the same value at any time, including in the middle of a drag. Such a call must not discard a gesture that is being watched. If a listener enables swiping from inside the callback, that is also safe, because the tracker does nothing after the callback returns.

The base pager goes on receiving down and up events while locked, and moves are still withheld, so it has nothing to turn into a page change. I add ACTION_CANCEL to what it receives. A pager that is locked while the base class is in the middle of its own drag should be told that the gesture is over, and the base class probably uses the cancel to settle on a page. The return value for a cancel now comes from the base class instead of being false, which should make no practical difference because the gesture has ended.

The start point needs only one pair of fields. Today ACTION_DOWN writes the same coordinates to initialMotionX and initialMotionY and to lastMotionX and lastMotionY, while dx, dy and the direction are computed from the last pair. That name is misleading, since the values belong to the start of the gesture and not to the previous move. I keep the initial pair and drop the other. The comparison with touchSlop, the requirement that horizontal travel exceeds vertical travel, and the locale-based direction stay as they are, so a plain one-finger drag over an empty area gives the same report as before.

Tests can build MotionEvent objects and use a recording listener. They should check one report for a drag over a clickable child, with the child still receiving its up event, and one report for a drag after a cancelled one. They should also check no report when the first of two resting fingers lifts, and none when the pager is locked under a finger already down. Finally, repeating setSwipeEnabled(false) during a drag must still give exactly one report, and a drag over an empty area must give one report and not two.

@@ -1,9 +1,9 @@
 /*
  * A right-to-left aware pager whose page swiping can be switched off with setSwipeEnabled. While
  * swiping is on, both touch methods defer to the base pager. While it is off, the pager intercepts
- * nothing, passes only down and up events to the base pager, and watches move events for one
- * horizontal drag per gesture. When such a drag is found, it tells the optional listener which way
- * the finger went instead of moving pages.
+ * nothing, passes only down, up and cancel events to the base pager, and watches one finger at a
+ * time, also over children that handle the touch, for one horizontal drag per gesture. When such a
+ * drag is found, it tells the optional listener which way the finger went instead of moving pages.
  */
 package com.teldator.common.ui.view.customviews
 
@@ -30,16 +30,18 @@
      */
     private val touchSlop: Int
 
+    /**
+     * Where the followed finger started, so each move is measured from that point rather than from
+     * the previous move.
+     */
     private var initialMotionX = 0f
     private var initialMotionY = 0f
     /**
-     * Set only on ACTION_DOWN, so each move is measured from the down point rather than from the
-     * previous move.
+     * Id of the followed finger, or INVALID_POINTER_ID while no gesture is being watched.
      */
-    private var lastMotionX = 0f
-    private var lastMotionY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
-     * Limits each gesture to one report; only ACTION_UP clears it.
+     * Limits each gesture to one report; cleared whenever a gesture starts or ends.
      */
     private var isBeingDragged = false
 
@@ -58,7 +60,9 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Returning false keeps a locked pager from taking touch streams away from its children.
         return if (!isSwipeEnabled) {
-            // Not delegate to default behavior
+            // Not delegate to default behavior, only watch: once a child handles a touch, its
+            // moves pass through here and never reach onTouchEvent
+            trackDrag(event)
             false
         } else {
             super.onInterceptTouchEvent(event)
@@ -71,24 +75,35 @@
             return super.onTouchEvent(event)
         }
 
-        val action = event.action
-        // Masking removes the pointer index bits, so multi-touch variants fall to the final return
-        // false.
-        when (action and MotionEvent.ACTION_MASK) {
+        trackDrag(event)
+        // The base pager hears only how a gesture begins and ends, so it never moves pages.
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                super.onTouchEvent(event)
+            else -> false
+        }
+    }
+
+    /**
+     * Watches one finger of a gesture on the locked pager and reports its first horizontal drag.
+     * Both touch methods may pass the same ACTION_DOWN; the second call only repeats the setup.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                initialMotionX = event.x
-                initialMotionY = event.y
-                lastMotionX = event.x
-                lastMotionY = event.y
-                return super.onTouchEvent(event)
+                isBeingDragged = false
+                followPointer(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves after a drag has been reported are ignored until the finger lifts.
-                if (isBeingDragged) return false
-                val x = event.x
-                val y = event.y
-                val dx = x - lastMotionX
-                val dy = y - lastMotionY
+                // Moves after a drag has been reported are ignored until the next gesture.
+                if (isBeingDragged) return
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without a followed finger there is no start point to measure from.
+                if (pointerIndex < 0) return
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
+                val dx = x - initialMotionX
+                val dy = y - initialMotionY
                 val xDiff = Math.abs(dx)
                 val yDiff = Math.abs(dy)
                 // With a slop of 16, a move of dx -30 and dy 10 counts as a drag, since 30 > 16
@@ -96,27 +111,40 @@
                 if (xDiff > touchSlop && xDiff > yDiff) {
                     // Offer event about dragging
                     isBeingDragged = true
-                    val listener = draggingEventWhileSwipeDisabledListener ?: return false
+                    val listener = draggingEventWhileSwipeDisabledListener ?: return
                     // Direction is taken from the default locale, not from this view's layout
                     // direction.
                     val isLayoutLtr = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
                     // If a finger goes down at x 200 and moves to 170, the result is next in a
                     // left-to-right layout and previous in a right-to-left one.
                     val moveToNext = if (isLayoutLtr) {
-                        x < lastMotionX
+                        x < initialMotionX
                     } else {
-                        x > lastMotionX
+                        x > initialMotionX
                     }
                     listener.onDraggingStarted(moveToNext)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                isBeingDragged = false
-                return super.onTouchEvent(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // If the followed finger lifts, go on from where a remaining finger is now.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
+    }
 
-        return false
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        initialMotionX = event.getX(pointerIndex)
+        initialMotionY = event.getY(pointerIndex)
+    }
+
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isBeingDragged = false
     }
 
     fun setDraggingEventWhileSwipeDisabledListener(listener: IDraggingEventWhileSwipeDisabledListener) {
@@ -124,14 +152,20 @@
     }
 
     /**
-     * Only the flag changes; the drag state is left as it is.
+     * A change of the setting ends the watching of the current gesture, so drags are reported again
+     * only from the next ACTION_DOWN. Setting the same value again does nothing.
      */
     fun setSwipeEnabled(isEnabled: Boolean) {
+        if (isSwipeEnabled == isEnabled) return
         isSwipeEnabled = isEnabled
+        stopTracking()
     }
 
     interface IDraggingEventWhileSwipeDisabledListener {
         /**
+         * Called at most once per gesture, also when the drag starts on a child that handles the
+         * touch. The child keeps the touch, so it may still act on it.
+         *
          * @param moveToNext equal to true if you want to move forward and false otherwise.
          */
         fun onDraggingStarted(moveToNext: Boolean)
